Picking a participant count near the top of the range is tedious today. The count can only move one step per tap of plus or minus, so going from the starting value to 200 takes close to two hundred taps. Users setting up large rooms should be able to move through the range much faster, for example ten at a time by holding a button. A fast move must never overshoot: it should stop exactly on 2 or 200. Single taps must keep working exactly as they do now, including the toasts shown at the limits.

Right now the plus and minus buttons each have only a click listener. The plus listener parses the count from `countTv`, checks `(count + 1) <= 200`, and then either writes `count + 1` back and calls `refreshList`, or shows `err_max_participant_count`. The minus listener does the same thing in the other direction, checking `(count - 1) >= 2` and falling back to `err_min_participant_count`. Each button press can only move the count by one. Because the range runs from 2 to 200, a host who wants a big room has to tap a lot. Nothing else in the fragment offers a faster way to change the number.

I plan to add a long press on both buttons that moves the count by ten. I chose this over a typed-in number field because the count text view is the only record of the count, and the rest of the fragment depends on it always holding a valid integer. A free-text field would open up parsing and validation problems that the current design avoids. A long press keeps the two existing buttons, needs no layout changes, and does not affect the single-tap path.

The two click listeners currently repeat the same read, check, write and refresh steps. Adding two long-press variants would make four copies of that logic. Instead, I will move it into one private `stepCount(int delta)` method. Taps will call it with 1 or -1, and long presses will call it with `LONG_PRESS_STEP` or its negative. I will also name the bounds `MIN_PARTICIPANTS` and `MAX_PARTICIPANTS` so that 2 and 200 are no longer literals spread across two listeners. Their values stay 2 and 200.

The tricky part is clamping. A plain `count + delta` from 195 would reach 205, and the old style of check would then reject the whole move and only show a toast. That would feel broken, because the user is clearly allowed to go higher. So I will keep the original guard first: in the plus direction, if `count + 1` exceeds the maximum, show the max toast and stop. Only after that guard passes does the method compute `Math.min(count + delta, MAX_PARTICIPANTS)`. The minus direction mirrors this with `count - 1 < MIN_PARTICIPANTS` and `Math.max`. Clamping only toward the bound the user is moving to means a single tap gives exactly the old result for every starting value. That includes an out-of-range starting text, which is possible if the layout were ever changed: for example, a minus tap at 250 still gives 249 rather than jumping to 200.

Here are some concrete cases. A plus tap at 199 sets 200 today and still sets 200. A plus tap at 200 shows the max toast today and still only shows it. A long press on plus at 195 has no effect today beyond what the system does with an unhandled long press. Under the new code, 196 is within bounds, so the target becomes `min(205, 200)`, which is 200; the text shows 200 and `refreshList(200)` grows the grid to 200 cells. A long press on minus at 7 gives `max(-3, 2)`, which is 2. A long press on minus at 2 fails the `count - 1 < 2` check and shows the min toast.

Both long-press listeners return true, so the press is consumed and no click fires after it. Without that, a single long press would move the count by eleven. `refreshList` already handles any size change by adding or removing items one at a time until the list matches the new count, with a notification for each, so a jump of ten needs no changes there.

I will also update the comments that describe the old behaviour. The per-listener comments about the 199 and 200 and the 3 and 2 cases are replaced by one comment over the listeners explaining the tap and long-press steps and the toast at the bound. The header sentence about plus and minus taps will gain a mention of the long press. The proceed button, the grid adapter and the fragment's public shape stay the same. Code elsewhere in the program only constructs the fragment and checks its type, so nothing outside this class is affected.

A test should check the clamping at both ends: a long press at 195 lands on 200, a long press at 7 lands on 2, and a long press exactly at a bound shows the toast and changes nothing. It should also check that single taps at 199, 200, 3 and 2 behave exactly as before, and that the grid's item count matches the displayed number after every step.

@@ -2,6 +2,7 @@
  * Lets the user choose how many people a room will hold, from 2 to 200, and then asks the host
  * activity to create the room. The number in the count text view is the only record of the count.
  * Each plus or minus tap reads that number, checks the bound, writes the new value back and
+ * (a long press does the same in steps of ten, stopping at the bound)
  * resizes the grid's backing list through refreshList. The nested adapter draws one cell per list
  * entry in a four-column grid. Cell 0 shows the signed-in user's picture, and every other cell
  * shows a label such as U2. The host activity must implement RoomCreationCommunicator.
@@ -37,6 +38,11 @@
 
 public class SetParticipantCount extends Fragment {
     private static final String TAG = "SetParticipantCount";
+    /** Inclusive bounds for the participant count. */
+    private static final int MIN_PARTICIPANTS = 2;
+    private static final int MAX_PARTICIPANTS = 200;
+    /** How far a long press on plus or minus moves the count in one go. */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Shared by reference with the adapter, so refreshList only has to change this list and send
      * notifications. The entries are blank placeholders, and binding looks only at their position.
@@ -99,28 +105,20 @@
             // integer, or a NumberFormatException is thrown. The grid starts with that many cells.
             refreshList(Integer.parseInt(countTv.getText().toString()));
 
-            view.findViewById(R.id.addIBtn).setOnClickListener(v -> {
-                int count = Integer.parseInt(countTv.getText().toString());
-                // The upper bound of 200 is inclusive. At 199 a tap moves to 200; at 200 a tap
-                // only shows the toast.
-                if ((count + 1) <= 200) {
-                    countTv.setText(String.format(Locale.getDefault(), "%d", count + 1));
-                    refreshList(count + 1);
-                } else {
-                    Constants.showToastShort(ctx, R.string.err_max_participant_count);
-                }
+            // A tap moves the count by one and a long press by LONG_PRESS_STEP. Both stop at the
+            // inclusive bounds MIN_PARTICIPANTS and MAX_PARTICIPANTS, and a press made while
+            // already at the bound only shows the toast. Returning true from the long-press
+            // listeners keeps a click from firing as well.
+            view.findViewById(R.id.addIBtn).setOnClickListener(v -> stepCount(1));
+            view.findViewById(R.id.addIBtn).setOnLongClickListener(v -> {
+                stepCount(LONG_PRESS_STEP);
+                return true;
             });
 
-            view.findViewById(R.id.removeIBtn).setOnClickListener(v -> {
-                int count = Integer.parseInt(countTv.getText().toString());
-                // The lower bound of 2 is inclusive. At 3 a tap moves to 2; at 2 a tap only shows
-                // the toast.
-                if ((count - 1) >= 2) {
-                    countTv.setText(String.format(Locale.getDefault(), "%d", count - 1));
-                    refreshList(count - 1);
-                } else {
-                    Constants.showToastShort(ctx, R.string.err_min_participant_count);
-                }
+            view.findViewById(R.id.removeIBtn).setOnClickListener(v -> stepCount(-1));
+            view.findViewById(R.id.removeIBtn).setOnLongClickListener(v -> {
+                stepCount(-LONG_PRESS_STEP);
+                return true;
             });
 
             view.findViewById(R.id.proceedBtn).setOnClickListener(v -> {
@@ -130,6 +128,31 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Moves the count shown in countTv by delta and resizes the grid to match. The result is
+     * clamped to the bound in the direction of travel, so a long press at 195 lands on 200. When
+     * a single step would already cross that bound, only the matching toast is shown.
+     */
+    private void stepCount(int delta) {
+        int count = Integer.parseInt(countTv.getText().toString());
+        int target;
+        if (delta > 0) {
+            if ((count + 1) > MAX_PARTICIPANTS) {
+                Constants.showToastShort(ctx, R.string.err_max_participant_count);
+                return;
+            }
+            target = Math.min(count + delta, MAX_PARTICIPANTS);
+        } else {
+            if ((count - 1) < MIN_PARTICIPANTS) {
+                Constants.showToastShort(ctx, R.string.err_min_participant_count);
+                return;
+            }
+            target = Math.max(count + delta, MIN_PARTICIPANTS);
+        }
+        countTv.setText(String.format(Locale.getDefault(), "%d", target));
+        refreshList(target);
     }
 
     /**
